Choosing delete, share, send, report, mark-read or move from the ticket menu always triggers a refresh request straight after the action. A screen that already updates its tickets as part of handling the action then refreshes a second time for nothing, and it cannot opt out for the menu alone. Let whoever sets up the menu's click handling turn this follow-up refresh off. Unless they do so, every menu entry must behave exactly as it does today.

TicketMenuClickHandler compares the chosen label with localized strings and calls the matching method on menu.ticketContextMenuClickListener. In six branches, namely delete, share, send, report, mark-read and move, it then calls onRefreshRequested() on the same listener. That second call is unconditional and written out in each branch, so whoever constructs the handler has no say in it. For a screen that reloads its data on request this is convenient. For one that changes its own list inside onDeleteTicket or onMoveTicket, the extra request is wasted work.

Such a screen could leave onRefreshRequested() empty, but the same listener method is probably useful for refreshes that do not come from this handler, so silencing it there is too blunt. The decision belongs where the handler is created. I will add a third constructor parameter, refreshAfterAction, a Boolean that defaults to true. TicketMenu builds the handler with just its context and itself, and that call keeps compiling and gets the refresh as before. Offering the choice through TicketMenu as well would be a separate step.

I considered letting the caller pass the set of actions that should refresh. That would need a new type to name the actions, and the need here is all or nothing: a screen either keeps its tickets current by itself or relies on the request. Having the listener methods return whether a refresh is wanted would change the contract for every implementer, which is far too much for this. A Boolean is enough, provided its comment says that false only suppresses the existing requests and that true does not add any to the other actions.

Checking the flag in six branches would invite one of them being forgotten later, so the check goes into one private function, requestRefresh(), which all six branches call in place of the listener method. The remark that the refresh follows the action applies to all of them, so it moves from the delete branch to that function. The order stays the same: the action call returns first, and only then is the refresh considered. If an action throws, no refresh is requested, which is also what happens today.

Take the text of R.string.l3 as the selected name. Today the listener receives onDeleteTicket(menu.ticket) and then onRefreshRequested(). With the default the new code makes the same two calls in the same order, and with refreshAfterAction = false the listener receives only onDeleteTicket(menu.ticket). For the text of R.string.R0 the listener receives onDuplicateTicket(menu.ticket) and nothing else, whichever value the flag has. The header comment describes the refresh as something that always happens, so it has to mention the option too.

A test should use a recording listener and run each of the six refreshing labels with both values of the flag, checking the exact sequence of calls and not only that the action was called. It should also construct the handler with two arguments to pin the default. For duplicate and edit it should confirm that refreshAfterAction = true does not introduce a refresh, since the parameter's name could be misread that way.

@@ -1,8 +1,9 @@
 /*
  * Turns a chosen menu label into a ticket action by comparing it with localized strings and
  * calling the matching listener method with the menu's ticket. Delete, share, send, report,
- * mark-read and move also call onRefreshRequested after the action, while print, refund, duplicate
- * and edit do not. A label that matches nothing is ignored.
+ * mark-read and move by default also call onRefreshRequested after the action, while print, refund,
+ * duplicate and edit never do. Passing refreshAfterAction = false leaves the refresh request out
+ * for screens that update their tickets themselves. A label that matches nothing is ignored.
  */
 package app.ticket
 
@@ -11,7 +12,10 @@
 
 class TicketMenuClickHandler(
     private val context: Context,
-    private val menu: TicketMenu
+    private val menu: TicketMenu,
+    // False suppresses the refresh request that follows some actions. True does not add a request
+    // to the actions that have none.
+    private val refreshAfterAction: Boolean = true
 ) : MenuSelectListener {
     // Matches the selected label against the localized menu entries
     override fun onItemSelected(name: String) {
@@ -22,9 +26,7 @@
             // locale.
             name == context.getString(R.string.l3) -> {
                 menu.ticketContextMenuClickListener.onDeleteTicket(menu.ticket)
-                // The refresh comes after the action, so the refresh request is made once the
-                // action call has returned.
-                menu.ticketContextMenuClickListener.onRefreshRequested()
+                requestRefresh()
             }
             name == context.getString(R.string.P0) -> menu.ticketContextMenuClickListener.onPrintTicket(menu.ticket)
             // Either of two labels leads to the same refund call.
@@ -32,26 +34,34 @@
                     || name == context.getString(R.string.F4) -> menu.ticketContextMenuClickListener.onRefundTicket(menu.ticket)
             name == context.getString(R.string.b4) -> {
                 menu.ticketContextMenuClickListener.onShareTicket(menu.ticket)
-                menu.ticketContextMenuClickListener.onRefreshRequested()
+                requestRefresh()
             }
             name == context.getString(R.string.R0) -> menu.ticketContextMenuClickListener.onDuplicateTicket(menu.ticket)
             name == context.getString(R.string.z3) -> {
                 menu.ticketContextMenuClickListener.onSendTicket(menu.ticket)
-                menu.ticketContextMenuClickListener.onRefreshRequested()
+                requestRefresh()
             }
             name == context.getString(R.string.V3) -> {
                 menu.ticketContextMenuClickListener.onReportTicket(menu.ticket)
-                menu.ticketContextMenuClickListener.onRefreshRequested()
+                requestRefresh()
             }
             name == context.getString(R.string.s5) -> menu.ticketContextMenuClickListener.onEditTicket(menu.ticket)
             name == context.getString(R.string.H3) -> {
                 menu.ticketContextMenuClickListener.onMarkTicketRead(menu.ticket)
-                menu.ticketContextMenuClickListener.onRefreshRequested()
+                requestRefresh()
             }
             name == context.getString(R.string.t0) -> {
                 menu.ticketContextMenuClickListener.onMoveTicket(menu.ticket)
-                menu.ticketContextMenuClickListener.onRefreshRequested()
+                requestRefresh()
             }
         }
     }
+
+    // Called after the action, so the refresh request is made once the action call has returned.
+    // Does nothing when the handler was created with refreshAfterAction = false.
+    private fun requestRefresh() {
+        if (refreshAfterAction) {
+            menu.ticketContextMenuClickListener.onRefreshRequested()
+        }
+    }
 }
